The friend gift sheet shows the user's diamond balance, but never what the chosen gift will cost. With a count above 1 the user has to multiply in their head, and finds out the balance is too short only when tapping send opens recharge.

Next to the balance, show the total for the selected gift and count. If the balance does not cover it, mark the total in a warning colour and show how many diamonds are missing. The figures must follow changes of gift, count, balance and gift list, and disappear when the selection is cleared. Free gifts show no total. Sending and recharging stay as they are.

The sheet already holds everything needed to tell the user what a send will cost, but it never says so. `updateSelectedBalance` runs when a gift is selected and `updateBalance` runs for the plain balance, and both put exactly the same text into `balanceView`: the cached diamond count passed through `GiftBagPresenter.formatCount`. The only thing a selection adds is the icon to the left of the number.

The comment at the top of the class says that the send button compares the balance with price times count, and that a short balance opens recharge. So the product is what decides the outcome of the tap, yet the user sees only one side of the comparison. Someone who raises the count learns that it is too much by being moved to a recharge dialog.

Take a balance of 300, a gift priced at 50 and a count of 10, and assume the formatter leaves small numbers as they are. Today the field reads 300 before and after the count is chosen. With the total shown it reads "300  合计500  还差200", with everything after the 300 in the warning colour. At a count of 1 the same gift gives "300  合计50" in the field's normal colour, because 50 is not more than 300.

The main design question is where the text gets built. Adding the total only in `updateSelectedBalance` is tempting, since that method already knows there is a selection. But `updateBalance` writes the same view with only the balance, so any balance refresh arriving after a gift is picked would wipe the total out again. I therefore make `updateBalance` the one place that decides what the field says, and let `updateSelectedBalance` call it and then set its icon as before.

That splits into small private steps. `findSelectedGift` turns the stored position into a gift, `computeSelectedCost` multiplies its price by the selected count, and `showBalance` writes the field for a given cost. A cost of 0 means there is nothing to add, and in that case `showBalance` makes the same `setText` call as today, so the field without a selection keeps its present text.

Using 0 for "no cost" has one visible consequence: a gift with a price of 0 shows no total. I think that is right, because "合计0" beside a balance tells the user nothing. It also spares me a second marker value for the unselected case.

Clearing the selection needs care. `resetCount` is where the count goes back to 1 and the buttons are disabled, and the total has to go at that moment too. I do not want to depend on whether the item control has already dropped its selected model when it calls back, so `resetCount` passes 0 to `showBalance` directly instead of asking for the selected cost. The side effect is that clearing rewrites the balance from the cache, which is the figure the field is meant to show anyway.

The count picker is the next place that matters. Its confirm listener writes the chosen number into `countView` and into the selected model, then dismisses the popup, and nothing there touches the balance field. Without a refresh at that point the total would stay at the old count, which is worse than showing no total. I call `updateBalance` right after the model's count is set, inside the existing selection check, so that the new count is the one being multiplied.

The gift list can also be refilled while a selection exists. The selection is stored as a position, so after a refill the same position may hold a gift with another price, or may lie past the end of a shorter list. `updateGiftGrid` is where the new contents reach the pager, so I recompute there. `findSelectedGift` checks the position against the current size: with 3 gifts, positions 0 to 2 resolve, and position 3 gives null and so no total. The condition in `updateGiftGrid` is that a selection exists, not that it still resolves, because a position that no longer resolves is exactly when an old total has to vanish.

In that spot I call `updateBalance` and not `updateSelectedBalance`. The latter loads a drawable through `getContext().getResources()`, and the grid is probably refreshed from a network callback that can arrive after the sheet has gone. Writing the text needs no context, so the refresh adds no new way to fail there. When nothing is selected I leave the field alone, so that it does not show the cached figure earlier than it does now.

For the arithmetic I widen the price to `long` before multiplying, so a large count cannot wrap the displayed total. The total goes through `formatCount` like the balance, so the two read alike. The missing amount is printed in full, because the formatter probably shortens large numbers, and a rounded shortfall could leave the user slightly under after recharging. The warning applies only when the cost is strictly greater than the balance: a balance of 500 against a cost of 500 is enough and stays in the normal colour.

I considered changing the label of the send button, or switching it to a recharge label when the balance is short. That mixes the display with the decision about what the tap does, and that decision should remain where it is. The new text is information only; neither the send path nor the recharge path reads it. A separate view for the total would need a change to the layout, while `balanceView` is already the place where the user looks for diamonds.

The colour is a constant in the class, and the span covers only the part after the balance, so the balance itself keeps its own colour. What still has to be checked on a device is width: the field now holds a longer string, and with a large balance plus total and shortfall it may be cut off on a narrow screen. The shortfall stands last, so it would be the first part to suffer.

A test should pin the text for a few states: no selection gives only the balance; balance 300 with price 50 gives a total of 50 at count 1, and a total of 500 with 200 missing at count 10; a cost equal to the balance shows no shortfall. It should also confirm a new count, refresh the balance and refill the list with a different price while a gift is selected, and expect the total to follow each time. Finally, `resetCount` must leave the balance alone in the field, even if the control still returns a selected model at that moment.

@@ -5,14 +5,19 @@
  * keeps the selection and calls back here to refresh the count field, send button and balance. The
  * send button compares the balance with price times count: a short balance opens recharge, and
  * otherwise it posts the send request and shows a result dialog on success. The gifts list is
- * shared with the adapter, so it is refilled in place rather than replaced.
+ * shared with the adapter, so it is refilled in place rather than replaced. While a gift is
+ * selected, the balance field also shows the total of price times count, and the missing amount
+ * when the balance does not cover it. That text is information only and decides nothing.
  */
 package com.cydezo.module.live_room.friendgift;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,11 @@
 
 @Route(path = "/liveroom/friendGiftFragment")
 public class FriendGiftDialogFragment extends BottomSheetDialogFragment implements FriendGiftItemControl.PickListener{
+
+    /**
+     * 余额不足时，合计与差额的文字颜色
+     */
+    private static final int SHORT_BALANCE_COLOR = 0xFFFF4D4F;
 
     private LinearLayout sendRow;
     private TextView sendButton;
@@ -179,14 +189,17 @@
         countView.setEnabled(false);
         countView.setText("1");
         sendButton.setEnabled(false);
+        // The total belongs to the selection, so only the balance remains. The cost is passed as 0
+        // instead of being computed, since the control may still hold the old model at this point.
+        showBalance(0);
     }
 
     /**
      * 有选中礼物时更新余额显示
      */
     public void updateSelectedBalance() {
-        // Nothing is shown until a gift is selected. The balance text comes from the cached
-        // diamond count, with the diamond icon placed to its left.
+        // Nothing is changed here until a gift is selected. The text is the cached diamond count
+        // followed by the total of the selection, with the diamond icon placed to its left.
         if (itemControl == null) {
             return;
         }
@@ -194,7 +207,7 @@
         if (giftModel == null) {
             return;
         }
-        balanceView.setText(GiftBagPresenter.formatCount(String.valueOf(UserInfoCache.getDiamond()), false));
+        updateBalance();
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.module_live_room_ic_niubi);
         balanceView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,null);
     }
@@ -361,6 +374,12 @@
         // adapter already sees the refilled list.
         giftAdapter.setItems(gifts);
         giftPager.setAdapter(giftAdapter);
+        // The selection is kept as a position, and the refilled list may hold another gift there
+        // or none at all, so the shown total is worked out again. Only the text is refreshed,
+        // which needs no context.
+        if (itemControl != null && itemControl.getSelected() != null) {
+            updateBalance();
+        }
         ViewGroup.LayoutParams layoutParams = giftPager.getLayoutParams();
         // 每页最多有两行内容
         if (gifts.size() > 4) {
@@ -386,10 +405,71 @@
     }
 
     /**
-     * 更新用户余额
+     * 更新用户余额，选中礼物时附带本次赠送的合计
      */
     public void updateBalance() {
-        balanceView.setText(GiftBagPresenter.formatCount(String.valueOf(UserInfoCache.getDiamond()), false));
+        showBalance(computeSelectedCost());
+    }
+
+    /**
+     * 获取当前选中的礼物
+     *
+     * @return null 表示没有选中，或选中的位置已不在礼物列表中
+     */
+    @Nullable
+    private FriendGiftConfig findSelectedGift() {
+        if (itemControl == null) {
+            return null;
+        }
+        GiftPopCurrentModel current = itemControl.getSelected();
+        if (current == null) {
+            return null;
+        }
+        int position = current.mPosition;
+        if (position < 0 || position >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(position);
+    }
+
+    /**
+     * 计算选中礼物的合计：单价 * 数量
+     *
+     * @return 0 表示没有选中礼物，或礼物免费
+     */
+    private long computeSelectedCost() {
+        FriendGiftConfig gift = findSelectedGift();
+        if (gift == null) {
+            return 0;
+        }
+        // Widened before the multiplication, so a large count cannot overflow the shown total.
+        return (long) gift.getPrice() * itemControl.getSelected().count;
+    }
+
+    /**
+     * Writes the balance field. With a cost of 0 it holds only the balance. Otherwise the total
+     * follows, and when the balance does not cover it, the missing amount too. Example: balance
+     * 300 and cost 500 give "300  合计500  还差200", coloured from the total onwards.
+     */
+    private void showBalance(long cost) {
+        if (cost <= 0) {
+            balanceView.setText(GiftBagPresenter.formatCount(String.valueOf(UserInfoCache.getDiamond()), false));
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                GiftBagPresenter.formatCount(String.valueOf(UserInfoCache.getDiamond()), false));
+        int costStart = text.length();
+        text.append("  合计");
+        text.append(GiftBagPresenter.formatCount(String.valueOf(cost), false));
+        // 余额不足，提示差额
+        if (cost > UserInfoCache.getDiamond()) {
+            // The missing amount is written in full, so the user knows exactly how much to add.
+            text.append("  还差");
+            text.append(String.valueOf(cost - UserInfoCache.getDiamond()));
+            text.setSpan(new ForegroundColorSpan(SHORT_BALANCE_COLOR), costStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        balanceView.setText(text);
     }
 
     @Override
@@ -476,6 +556,8 @@
                 // 选择了礼物，才能有 count 值
                 if (itemControl.getSelected() != null) {
                     itemControl.getSelected().count = count;
+                    // 数量变化后，合计也要更新
+                    updateBalance();
                 }
                 popupWindow.dismiss();
             });
